While the gallery's view model reports getReady as true, the first three buttons are dimmed to a fixed alpha of 0.5. Screens that use this gallery on darker or lighter backgrounds cannot pick a different dimming level. The only choice today is to fight the binding by setting alpha on the views afterwards, and the next binding pass overwrites that. Callers need a way to set the alpha used for the dimmed buttons, taking effect on the next binding pass. The default must stay 0.5 so existing screens look the same.

Today executeBindings computes buttonAlpha as `loadingViewModelgetValue ? 0.5f : 1.0f` inside the branch guarded by mask 0xd. It then applies that value to firstButton, secondButton and thirdButton in the later 0xd block, under the `getBuildSdkInt() >= 11` check. Nothing outside the binding can influence the 0.5. Any alpha a screen sets by hand lasts only until the next time getReady changes, a view model is set or the binding is invalidated, because each of those reruns the 0xd branch and writes 0.5 or 1.0 again. The dimmed level therefore has to be a setting the binding itself owns.

I want a public setter, setDisabledButtonAlpha, plus a matching getter, backed by a private field that defaults to 0.5f. The enabled value of 1.0f stays fixed. Only the disabled look is a design choice; a fully enabled button should always be opaque.

The dirty-flag scheme decides how the setting reaches the views. The low bits 0x1, 0x2, 0x4 and 0x8 are the two LiveData fields, the view model and invalidation. executeBindings also ORs 0x10 or 0x20 and 0xa80 or 0x540 into its local copy. 0x540 is 0x400, 0x100 and 0x40, and 0xa80 is 0x800, 0x200 and 0x80. So every bit up to 0x800 is spoken for, and the new setting takes 0x1000. The setter raises it under the same lock as the other setters and then calls requestRebind.

For the new bit to matter, every place that reads mask 0xd must read 0x100d instead. That covers the outer entry test, which becomes 0x100f, the branch that computes the values, the nested test around the flag expansion, and the block that writes the views. The 0xe group must stay as it is, since a new alpha has nothing to do with the play or pause icon. If I missed the outer test, the branch or the write block, a lone alpha change would be computed but never written, or written from the default values of the locals. With buttonAlpha at 0.0f, that would make the buttons invisible. So all four sites move together.

I also considered exposing the alpha through setVariable so a layout could bind it. setVariable only knows the viewModel id, and I have no BR id for a new variable. Adding one means touching the layout and the resource ids, which is well beyond a small option. A plain setter is enough for a screen that builds the binding through the mapper. DataBinderMapperImpl creates the binding with `new ThreeSixtyGalleryBindingImpl(component, view)`, and that path is unaffected.

The value is read in executeBindings inside the same synchronized block that snapshots mDirtyFlags. That way the alpha and the dirty bits come from one consistent moment. A setter racing with a binding pass either lands before the snapshot, in which case both the bit and the value are consumed, or after it, in which case the bit survives for the next pass. The getter also takes the lock.

The edge cases are the out-of-range and non-numeric inputs. View alpha outside 0 to 1 makes no sense, so I clamp with Math.max and Math.min. NaN would survive the clamp in surprising ways and render unpredictably, so the setter rejects it with an IllegalArgumentException. Another case: invalidateAll assigns mDirtyFlags = 0x8 rather than ORing, so it drops a pending 0x1000. That is harmless, because 0x8 is inside 0x100d and the stored alpha is read on every pass through that branch anyway. With no view model, getReady resolves to null, safeUnbox gives false, and the buttons use 1.0f whatever the setting is, the same as today.

Two examples. With getReady holding true and nothing configured, the present lines give animationView visibility 0, the three buttons not clickable and alpha 0.5. The new lines give exactly the same, since the field starts at 0.5f. Now suppose a screen calls setDisabledButtonAlpha(0.3f) while getReady is true. Today there is no such call, and a manual setAlpha(0.3f) is undone to 0.5 on the next pass. With the new lines, the dirty flags become 0x1000, the pass enters the 0x100d branch, and all three buttons get 0.3. A later call with 1.7f stores 1.0f, so the dimmed buttons look enabled but stay unclickable, which is the caller's explicit choice.

A few comments become false and need mending. The header comment lists the bits and masks and has to mention 0x1000 and 0x100d. The comment in setViewModel names mask 0xd. The comment above the alpha computation says the buttons are dimmed to alpha 0.5, which is now only the default.

A test should pin down four things. The default pass still produces 0.5 for ready true and 1.0 for ready false. After setting 0.3 with getReady true and executing pending bindings, each of the three buttons reports alpha 0.3 and the third button's background drawable is not replaced. Values above 1 and below 0 are clamped. NaN throws and leaves the stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a ThreeSixtyGalleryViewModel to an animation view and a row of image buttons. The view
  * model's getReady and getPlaying LiveData are observed as local fields 0 and 1, and their changes
- * raise bits 0x1 and 0x2. setViewModel raises 0x4 and invalidateAll raises 0x8. executeBindings
- * recomputes the first group of views (animation visibility, button enablement and alpha) when 0xd
- * is hit, and the third button's icon when 0xe is hit. The LiveData updates reach the binding only
- * while a lifecycle owner is set on it.
+ * raise bits 0x1 and 0x2. setViewModel raises 0x4, invalidateAll raises 0x8 and
+ * setDisabledButtonAlpha raises 0x1000. executeBindings recomputes the first group of views
+ * (animation visibility, button enablement and alpha) when 0x100d is hit, and the third button's
+ * icon when 0xe is hit. The LiveData updates reach the binding only while a lifecycle owner is set
+ * on it.
  */
 package app.databinding;
 
@@ -35,6 +36,10 @@
      * 0x8.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Alpha applied to the first three buttons while getReady holds true. Guarded by this.
+     */
+    private float mDisabledButtonAlpha = 0.5f;
 
     public ThreeSixtyGalleryBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -109,19 +114,43 @@
     public void setViewModel(@Nullable ThreeSixtyGalleryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // The view model bit is part of both masks 0xd and 0xe, so a new view model refreshes
-            // every bound view.
+            // The view model bit is part of both masks 0x100d and 0xe, so a new view model
+            // refreshes every bound view.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(ResourceIds.BR.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Sets the alpha used for the first three buttons while getReady holds true. Values outside
+     * 0 to 1 are clamped; the change is applied on the next binding pass.
+     */
+    public void setDisabledButtonAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        synchronized (this) {
+            mDisabledButtonAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            // Bit 0x1000 is part of mask 0x100d only, so the play or pause icon is not rebuilt.
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    public float getDisabledButtonAlpha() {
+        synchronized (this) {
+            return mDisabledButtonAlpha;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float disabledButtonAlpha;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            disabledButtonAlpha = mDisabledButtonAlpha;
             mDirtyFlags = 0L;
         }
         ThreeSixtyGalleryViewModel viewModel = this.viewModel;
@@ -132,24 +161,26 @@
         int animationViewVisibility = 0;
         boolean controlsLayoutViewClickable = false;
         float buttonAlpha = 0.0f;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd combines invalidation, a new view model and a getReady change.
-            if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x100fL) != 0L) {
+            // 0x100d combines invalidation, a new view model, a getReady change and a new
+            // disabled alpha.
+            if ((dirtyFlags & 0x100dL) != 0L) {
                 loadingObservable = viewModel != null ? viewModel.getReady() : null;
                 // Re-registering on each pass moves the observer to the current view model's
                 // LiveData.
                 this.updateLiveDataRegistration(0, loadingObservable);
                 // A missing view model or an empty LiveData unboxes to false.
                 loadingViewModelgetValue = ViewDataBinding.safeUnbox(loadingObservable!= null ? loadingObservable.getValue() : null);
-                if ((dirtyFlags & 0xdL) != 0L) {
+                if ((dirtyFlags & 0x100dL) != 0L) {
                     dirtyFlags |= loadingViewModelgetValue ? 0xa80L : 0x540L;
                 }
                 // When getReady holds true, the animation is visible (0), and the three buttons
-                // are neither clickable nor focusable and are dimmed to alpha 0.5. When it holds
-                // false, the animation is gone (8) and the buttons are enabled at alpha 1.0.
+                // are neither clickable nor focusable and are dimmed to the disabled alpha (0.5
+                // unless changed with setDisabledButtonAlpha). When it holds false, the animation
+                // is gone (8) and the buttons are enabled at alpha 1.0.
                 controlsLayoutViewClickable = !loadingViewModelgetValue;
                 animationViewVisibility = loadingViewModelgetValue ? 0 : 8;
-                buttonAlpha = loadingViewModelgetValue ? 0.5f : 1.0f;
+                buttonAlpha = loadingViewModelgetValue ? disabledButtonAlpha : 1.0f;
             }
             // 0xe combines invalidation, a new view model and a getPlaying change.
             if ((dirtyFlags & 0xeL) != 0L) {
@@ -171,7 +202,7 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0x100dL) != 0L) {
             this.animationView.setVisibility(animationViewVisibility);
             // Only the first three buttons are updated; fourthButton is not touched by this
             // binding.
